The withdrawal request and the notice request share one loading indicator and one error message, but each behaves as if it were alone. If the notice request fails while a withdrawal is still running, loading disappears and an error appears, so the user can believe the withdrawal failed and submit it again. Loading should stay visible until every running request has ended, and failures should be reported only then. If several failures are left unhandled by ErrorUtils, the view should show its generic error once. Unsubscribing should discard failures not yet reported. A request running alone must behave as it does today.

Both request methods call mView.showLoading(true) and then subscribe with a success lambda and an error lambda. Each of these lambdas calls mView.showLoading(false) as its first step. The error lambda then passes the throwable to ErrorUtils.handleError and calls mView.showError() when the result is -1. For a single request this is right: the indicator goes away and then the failure is reported.

The trouble starts when the two requests overlap. Nothing in the presenter records that another request is running, so whichever ends first switches the indicator off for both. showError() also takes no argument, so the view cannot tell which request the message belongs to. A failed notice request therefore looks exactly like a failed withdrawal. Since a withdrawal moves money, a message that invites the user to submit it again is the worst mistake this screen can make.

Take a concrete sequence: the notice request starts, the withdrawal starts, the notice request fails with an error for which handleError returns -1, and then the withdrawal succeeds. Under the present lines the view receives showLoading(true), showLoading(true), showLoading(false), showError(), showLoading(false) and onBalanceWithdraw. Between showError() and the second showLoading(false) the withdrawal is still running, but the screen says that something failed and that nothing is in progress. Under the new lines the view receives showLoading(true) twice, then nothing until the withdrawal ends, and after that showLoading(false), showError() and onBalanceWithdraw, so the real outcome comes last.

A second sequence is both requests failing with errors that give -1, as probably happens without a connection. Today showError() runs twice. With the new lines the first failure is held, the second one ends the last running request, and the view gets one showLoading(false) and one showError(). handleError still runs for each throwable, because it may treat different errors differently and I don't want to swallow one of them. That is why I use count over the held errors and not any, which would stop at the first -1.

I considered keeping a plain counter of running requests. A counter goes wrong if a source ever emits more than one value, because the success lambda would then decrement it twice for one request. Instead startRequest returns a fresh token object, and endRequest removes that token from a set. Removing the same token again has no effect, so one request can never end another. All of this state is touched in the observeOn main thread callbacks and in the presenter's own methods, which the view presumably calls on the main thread, so ordinary collections are enough.

Another option is to hold back only the notice failure and report a withdrawal failure at once. I decide against it because the message would then appear either under a visible indicator or after hiding an indicator that the notice request still needs. The price of the uniform rule is that a rejected withdrawal waits for a slow notice request before the user learns of it. I accept that delay, because the indicator stays visible during it and the screen never contradicts itself.

Successful results are not held. When the notice arrives while the withdrawal is running, onGetWithDrawNotice is called straight away and only the indicator stays on. When the last request to end is a successful one, endRequest hides loading and reports any held failures before the success lambda hands the result to the view. I want that order because onBalanceWithdraw may well leave the screen, and an error shown after a successful withdrawal would bring back the confusion I am trying to remove.

unsubscribe needs attention as well. mCompositeDisposable.clear() disposes the running requests, and their lambdas are not called after that. If their tokens stayed in the set, a request made later would never find it empty, and the indicator would never go off. So unsubscribe also clears the set and the held errors. It still does not call showLoading(false), just as today, because the view is probably going away at that point.

Two assumptions remain to be checked. The first is that showLoading acts as a simple on/off switch in the view, because two overlapping requests now give two calls with true and a single call with false. AliPayWithdrawActivity passes itself as the view, so that is the implementation to look at. The second is that the data source always ends a request with a value or an error. A request that completes empty would keep its token until unsubscribe, whereas today the next request to end would hide the indicator. For calls that fetch one response this probably cannot happen.

For one request on its own the sequence does not change. On failure the view gets showLoading(false), then handleError runs, then showError() follows only for -1. On success it gets showLoading(false) and then the result, because there are no held errors to report. The constructor and the public methods keep their signatures, so the activity keeps compiling and working as it does now.

Tests should use a fake view that records its calls and a data source whose two requests can be completed by hand. The main case is the notice failing during a withdrawal: no showLoading(false) and no showError() may appear until the withdrawal ends. Further cases are two unhandled failures giving one showError(), the order of calls for a lone failure, and an unsubscribe while one error is held, after which a new successful request must hide loading and show no error.

@@ -1,8 +1,8 @@
 /*
  * Sends the withdrawal and notice requests from DataSource on the io scheduler and delivers their
- * results to the view on the Android main thread. Each request shows loading first and hides it
- * again in both the success and the error branch before reporting. All subscriptions collect in
- * one CompositeDisposable, which unsubscribe clears.
+ * results to the view on the Android main thread. Loading shows while any request is running, and
+ * failures are reported only once the last one has ended and loading is hidden. All subscriptions
+ * collect in one CompositeDisposable, which unsubscribe clears.
  */
 package com.fenvitia.BeanLifeShop.view.my.capital.withdraw.ali
 
@@ -17,6 +17,12 @@
 
     val mCompositeDisposable = CompositeDisposable()
 
+    // One token per request that has not ended yet.
+    private val mRunningRequests = HashSet<Any>()
+
+    // Failures waiting for the last running request to end.
+    private val mHeldErrors = ArrayList<Throwable>()
+
     /**
      * Registering on construction is what wires the view to this presenter, so the view needs no
      * separate assignment step.
@@ -27,26 +33,19 @@
 
     override fun reqBalanceWithdraw(store_id: String, money: String, pay_password: String, account: String, account_name: String) {
 
-        mView.showLoading(true)
+        val request = startRequest()
 
         mDataSource.reqBalanceWithdraw(store_id, money, pay_password, account, account_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    mView.showLoading(false)
+                    endRequest(request, null)
 
                     mView.onBalanceWithdraw(it)
 
                 },{
-                    // Loading is hidden before the error is handled, so a failed request never
-                    // leaves the indicator showing.
-                    mView.showLoading(false)
-
-                    // -1: error not handled by ErrorUtils
-                    if (ErrorUtils.handleError(it) == -1){
-                        mView.showError()
-                    }
+                    endRequest(request, it)
 
                 })
                 .apply { mCompositeDisposable.add(this) }
@@ -55,25 +54,19 @@
 
     override fun reqGetWithDrawNotice(type: String) {
 
-        mView.showLoading(true)
+        val request = startRequest()
 
         mDataSource.reqGetWithDrawNotice(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    mView.showLoading(false)
+                    endRequest(request, null)
 
                     mView.onGetWithDrawNotice(it)
 
                 },{
-                    mView.showLoading(false)
-
-                    // Same rule as the withdrawal path: the view's generic network message appears
-                    // only when ErrorUtils did not deal with the error itself.
-                    if (ErrorUtils.handleError(it) == -1){
-                        mView.showError()
-                    }
+                    endRequest(request, it)
 
                 })
                 .apply { mCompositeDisposable.add(this) }
@@ -93,6 +86,50 @@
         // are still added and tracked.
         mCompositeDisposable.clear()
 
+        // Disposed requests never report their end, so they are forgotten here.
+        mRunningRequests.clear()
+        mHeldErrors.clear()
+
+    }
+
+    private fun startRequest(): Any {
+
+        val request = Any()
+        mRunningRequests.add(request)
+        mView.showLoading(true)
+        return request
+
+    }
+
+    /**
+     * Ends a request; error is null when it succeeded. An error waits while another request is
+     * running, because a message shown then could be taken for the outcome of that request.
+     */
+    private fun endRequest(request: Any, error: Throwable?) {
+
+        mRunningRequests.remove(request)
+        if (error != null){
+            mHeldErrors.add(error)
+        }
+
+        if (mRunningRequests.isEmpty()){
+            mView.showLoading(false)
+            reportHeldErrors()
+        }
+
+    }
+
+    private fun reportHeldErrors() {
+
+        val errors = mHeldErrors.toList()
+        mHeldErrors.clear()
+
+        // -1: error not handled by ErrorUtils. Every error is passed on, but the view's generic
+        // message appears at most once.
+        if (errors.count { ErrorUtils.handleError(it) == -1 } > 0){
+            mView.showError()
+        }
+
     }
 
 }
